Circular paths cannot shrink to their centre. Asking for a target path radius of 0 is silently treated as "no target", so the radius never changes. prepare also overwrites the stored target, so after changing the start radius and preparing again, the old radius still applies. A negative target makes the radius pass through zero and flips the shape to the opposite side of the centre. An explicit target, including 0, should be honoured, and a negative target should be treated as 0.

In the circle branch of prepare, the path radius step is derived from toCR. A value of exactly 0f is read as "nothing was set", and in that case toCR is overwritten with cr. That sentinel makes 0 impossible as a real target. A caller that calls setCR(100) and setToCR(0) to draw a spiral into the centre gets toCR replaced by 100 and a stepCR of 0, so the shape just circles at radius 100. The overwrite is also a second problem, because it is permanent. If no target was set and prepare runs once with cr at 100, toCR stays 100. If the caller then calls setCR(50) and prepares again, stepCR becomes (100 − 50) / 30, about 1.67, so a path that should keep its radius grows back to 100.

The root cause is that one float does two jobs: it holds the target and it signals whether a target exists. I will track the second job separately with a private boolean that only setToCR turns on. prepare will then choose the target in a local variable: toCR when the flag is set, cr otherwise. It will never write back into toCR. I considered marking "unset" with Float.NaN from the constructor. But toCR is declared in the base class, and other code there may probably read it, so changing its resting value is riskier than a flag kept in this class. A repeated prepare now always uses the current cr when no target was given, and always uses the caller's value when one was.

Negative targets are the remaining invalid input. getNextX and getNextY multiply cos and sin by cr + stepCR × frameIndex. A target of −40 from cr 100 over 30 frames therefore passes through zero and ends with the shape on the far side of the centre, which no caller can sensibly mean. setToScale already clamps negatives to 0 and setToAlpha clamps to 0–255, so setToCR will clamp the same way. It will also record that a target was given.

Callers that never call setToCR behave as before on a first prepare: targetCR equals cr and stepCR is 0, exactly what the old overwrite produced on a first prepare. Callers that pass a positive target see no change on a first prepare. The visible differences on a first prepare are for an explicit setToCR(0f) and for a negative target. It now spirals inwards: with cr 100 over 30 frames, stepCR is about −3.33, the radius is 50 at frame 15, and it is 0 at frame 30. The comment above the circle branch currently describes the 0 sentinel and must be rewritten, and setToCR gets a doc comment describing the clamp.

A test should check several cases. With cr 100, setToCR(0) and the default frame count, the radius term should be 100 at frame 0 and 0 at frame 30. With no setToCR, a prepare, then setCR(50) and another prepare, stepCR should be 0. With setToCR(−40), the target should be clamped so that stepCR matches a target of 0.

@@ -28,6 +28,11 @@
 	private int frameIndex = 0;// 帧下标（从1开始）
 	private boolean isRepeat = false;// 是否循环
 	private boolean isFinished = false;// 是否结束
+	/**
+	 * Whether setToCR was called; without it the path radius stays at cr, and with it even a
+	 * target of 0 is honoured so the shape can spiral into the centre.
+	 */
+	private boolean isToCRSet = false;// 是否设置了终点半径
 
 	public DurationAnimation(Shape shape) {
 		super(shape);
@@ -156,10 +161,11 @@
 			stepAngle = toAngle / frame;
 			stepAlpha = (toAlpha - mShape.getAlpha()) / frame;
 			stepScale = (toScale - 1) / frame;
-			// A toCR of 0 means none was set, so the path radius stays at cr.
-			if (toCR == 0f)
-				toCR = cr;
-			stepCR = (toCR - cr) / frame;
+			// Without setToCR the path radius stays at cr. The target is kept in a local so
+			// toCR is never overwritten, and a later setCR followed by prepare still holds the
+			// new radius.
+			float targetCR = isToCRSet ? toCR : cr;
+			stepCR = (targetCR - cr) / frame;
 			break;
 		}
 	}
@@ -219,8 +225,15 @@
 		return this;
 	}
 
+	/**
+	 * 设置终点半径
+	 * Any value, including 0, becomes the target path radius; a negative value is taken as 0.
+	 */
 	public DurationAnimation setToCR(float toCR) {
 		this.toCR = toCR;
+		if (this.toCR < 0)
+			this.toCR = 0;
+		isToCRSet = true;
 		return this;
 	}
 
